On a fresh install, tapping the shop entry right after login opens the ad list with an empty advertising id, because the id is still being read in the background. The list never gets the real value for that visit. When no id is known yet but a read is under way, the list should open once the id arrives. It should not wait more than about two seconds, and should then open with whatever is known. If an id is already known, or no read is running, it must open at once as it does today. Repeated taps must still open only one list.

The session starts a background thread to read the advertising id, because that read has to wait for a service connection. Opening the list is independent of the thread: showAdsyncList checks the sIsStartedAdList flag, sets it, builds the intent and puts whatever sAdId holds at that moment into the advertising id extra. Nothing connects the two, so the result depends on which finishes first.

Usually this does no harm, since sAdId keeps a cached value until a fetch succeeds. The gap is the first run, when there is no cached value and sAdId is still the empty string. A user who logs in and taps quickly gets a list whose extra is "". The value that arrives a moment later goes into sAdId and the preferences, but the intent has already been built with the old one. The comment above the thread also says the list checks that it has the same value, so an empty extra is more than cosmetic.

I want the list to wait only when waiting can help. That takes two conditions: sAdId is empty, and at least one fetch is still running. If an id is known, even an older cached one, opening at once is right and matches today's behaviour. If no fetch is running, because the last one failed or init never ran, there is nothing to wait for, and a delay would only make the button feel broken.

The simplest alternative is to block in showAdsyncList until the thread finishes, but that call takes an Activity and is made from a menu screen, so it almost certainly runs on the main thread. Blocking there freezes the UI on a service connection of unknown length. Another option is to open the list straight away and deliver the id later, but that changes the contract of the list activity, which reads its values from the intent. Holding back the opening itself keeps the whole change inside the session.

So the tap remembers the activity and schedules a runnable on a main-thread Handler with a delay of 2000 ms. When a fetch ends, successfully or not, the worker posts to the same Handler, and that post opens the waiting list early if an id is now present or if no fetch is left. The post belongs in a finally clause, so a thrown exception does not leave the session believing a fetch is still running. Two seconds is a judgement: long enough for an ordinary service connection, short enough that a user is unlikely to give up.

Fetches need a count, not a boolean. init can run more than once in a process, and each call starts its own thread. With a boolean, the first thread to fail would announce that nothing is running while a second might still bring the id. With a count, a failed first fetch takes the number from 2 to 1, sAdId is still empty, and the list keeps waiting until the second fetch ends or the limit passes. The count is raised just before the thread starts and lowered only on the main thread, so it needs no lock as long as init is called there too, which is probably the case for a menu activity passing itself.

The double-tap guard needs care. It would be tempting to set sIsStartedAdList at the first tap and treat waiting as already started. But the list activity calls both setIsStartedAdList(false) and destroy. If an earlier list is torn down late, after the user is back in the menu and has tapped again, that call would clear the flag in the middle of a wait and a further tap could open a second list. I therefore track the waiting activity separately and set the flag only when the list really opens. A second tap from the same activity while it waits is ignored, and it does not restart the timer.

A tap from a different activity is another matter. If the menu is recreated or closed and reopened within those two seconds, the old instance should not swallow the new one's tap. The new tap drops the earlier wait and then either opens directly or begins its own. Clearing the reference and removing the scheduled callback happen together in one place, so a stale timeout cannot fire for the newer wait.

When the wait ends, the activity may already be finishing because the user backed out. Opening a list then would be a surprise, so that case does nothing, and the flag has not been set, so the next tap works normally. The activity is held in a static field for at most the length of the wait, give or take main-thread delays, which I consider acceptable. I do not try to detect an activity merely covered by another screen; over such a short interval the list may still appear on top.

Take a first run where sAdId is "" and the fetch returns "ab-12" 300 ms after the tap. Today the intent is built at the tap and carries "" as the advertising id. With the new behaviour the tap returns without starting anything, the worker stores "ab-12" and posts, and the list opens with "ab-12". If the fetch instead takes five seconds, the list opens at about 2000 ms with "", the same value as today, only later. If sAdId already holds "ab-12" at the tap, the list starts inside the call just as it does now.

One useful consequence is that the intent is built when the list opens, not at the tap, so all the extras it takes from the session's fields are the current values at that point. If setUserId is called during the wait, the newer user id goes out. That fits the description of copying current values into the intent, and I see no reason to freeze the older ones.

Tests should cover an empty id with a running fetch, where nothing starts until the fetch ends; a fetch that never ends, where the list opens after the limit; a failed fetch, which opens the list without using up the limit; two taps during the wait, giving one list; and a finishing activity, giving none. The existing test calls init, setUserId("token-7") and showAdsyncList in a row, so if it starts without a stored id it may have to let the main looper run before looking at the started intent. That still has to be checked.

@@ -3,8 +3,10 @@
  * context, the cached advertising id, and the partner and publisher numbers from manifest
  * meta-data, then starts a background refresh of the advertising id. showAdsyncList copies the
  * current values into the list activity's intent, so init and setUserId need to run first, or
- * those extras go out unset. AES_Util reads the partner number through getPartnerNo. A guard flag
- * keeps the list from opening twice until setIsStartedAdList or destroy clears it.
+ * those extras go out unset. While no advertising id is known and a refresh is still running, the
+ * list waits for it, but no longer than AD_ID_WAIT_MS. AES_Util reads the partner number through
+ * getPartnerNo. A guard flag keeps the list from opening twice until setIsStartedAdList or destroy
+ * clears it; a list that is still waiting is tracked separately, so neither call affects it.
  */
 package com.brabelor.lib;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.brabelor.R;
@@ -39,6 +43,23 @@
     private static volatile String sAdId = "";
     private static boolean sIsStartedAdList = false;
 
+    /** Longest time a tapped list waits for the first advertising id before it opens without one. */
+    private static final long AD_ID_WAIT_MS = 2000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Number of unfinished fetches, as every init starts one; used on the main thread only. */
+    private static int sRunningFetches = 0;
+    /** Activity whose list waits for the advertising id, or null; used on the main thread only. */
+    private static Activity sWaitingActivity;
+    private static final Runnable sOpenWaitingList = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = stopWaiting();
+            // The user may have left the screen during the wait.
+            if (activity == null || activity.isFinishing()) return;
+            openAdsyncList(activity);
+        }
+    };
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sContext);
@@ -57,6 +78,7 @@
         }
 
         // 광고 ID 는 서비스 연결을 기다려야 하므로 작업 스레드에서 읽어 저장한다 (목록이 같은 값인지 확인한다)
+        sRunningFetches++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +90,13 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("advertising id: " + e.getMessage());
+                } finally {
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdIdFetchFinished();
+                        }
+                    });
                 }
             }
         }).start();
@@ -79,7 +108,19 @@
 
     public static void showAdsyncList(Activity activity) {
         // 목록이 뜨기 전(AdSyncList.onCreate)에 다시 눌리면 한 번만 연다
-        if (sIsStartedAdList) return;
+        if (sIsStartedAdList || sWaitingActivity == activity) return;
+        // A tap from another activity replaces the one that was waiting.
+        stopWaiting();
+
+        if (sAdId.isEmpty() && sRunningFetches > 0) {
+            sWaitingActivity = activity;
+            sHandler.postDelayed(sOpenWaitingList, AD_ID_WAIT_MS);
+            return;
+        }
+        openAdsyncList(activity);
+    }
+
+    private static void openAdsyncList(Activity activity) {
         sIsStartedAdList = true;
 
         Intent intent = new Intent(activity, AdSyncList.class);
@@ -94,6 +135,20 @@
         activity.startActivity(intent);
     }
 
+    private static void onAdIdFetchFinished() {
+        sRunningFetches--;
+        // After a failed fetch another one may still bring the id, so the list keeps waiting.
+        if (!sAdId.isEmpty() || sRunningFetches == 0) sOpenWaitingList.run();
+    }
+
+    /** Ends the wait, if there is one, and returns the activity that was waiting. */
+    private static Activity stopWaiting() {
+        Activity activity = sWaitingActivity;
+        sWaitingActivity = null;
+        sHandler.removeCallbacks(sOpenWaitingList);
+        return activity;
+    }
+
     public static void setIsStartedAdList(boolean started) {
         sIsStartedAdList = started;
     }
